The separator panel can only draw its two-tone line vertically, down the middle of the panel. That suits a horizontal toolbar, but there is no way to get the same etched line across a vertical toolbar, a menu-like column or a stacked group of controls. Callers need an option to ask for a horizontal line, drawn with the same dark and white pair, centred vertically. Existing callers that pass width, height and two colours must keep getting exactly the vertical line they get today. Image separators do not change.

Today the line-drawing path of `paintComponent` is hard-wired to one direction. When `UseIcon` is false, it sets `Color.darkGray` and draws from `(width / 2.0, 0)` to `(width / 2.0, height)`. It then sets `Color.white` and draws the same line one pixel to the right. The class comment says the same thing: the panel draws a vertical line or an image. The constructors take no argument about direction, so a caller cannot get a horizontal rule from this class.

The need comes from the class's own job. It is a separator with fixed minimum, preferred and maximum sizes, built to sit between controls. In the program it is used twice in a toolbar, as `new LineSeparator(17, 30, SystemColor.menu, SystemColor.menuText)` and with a width of 20. Any panel that lays controls out top to bottom needs the same etched look turned ninety degrees. Writing a second class for that would copy the size overrides for no gain.

I want to keep the four-argument colour constructor exactly as callers see it. So I make it delegate to a new five-argument overload that takes a trailing `boolean horizontal`. The old constructor passes `false`. The new overload holds the body that used to live in the old one: it stores width, height and both colours, calls `setBackground`, clears `UseIcon`, and then records the direction in a new `Horizontal` field. The name follows the capitalised `UseIcon` boolean next to it. I add no setter. Direction is fixed at construction, just like width and height, and those also have no setters.

Another approach would be to infer the direction from the shape, so a panel wider than it is tall would get a horizontal line. I reject that. A 20 by 30 panel and a 30 by 20 panel could both reasonably want either direction, and changing the drawing of existing callers by guesswork is exactly what must not happen. An explicit flag also leaves the image constructor alone. It never sets `Horizontal`, so the field stays false there, and the `else` branch that draws `LineSepImage` is reached as before. Image placement is out of scope for this option.

In `paintComponent` I put the horizontal case first, as `if (UseIcon == false && Horizontal)`, and the old test becomes `else if (UseIcon == false)`. The vertical branch and the image branch keep their bodies, and only the line that opens the chain changes. The horizontal branch mirrors the vertical one on the other axis. The dark line runs from `(0, height / 2.0)` to `(width, height / 2.0)`, and the white line is one pixel lower. The cast to int truncates exactly as it does for the vertical case.

The same edge case as the vertical comment appears, but it now depends on height. With a height of 7 the dark line lands at y = 3 and the white one at y = 4. With a height below 2 the white line falls outside the panel. I add a comment with that wording in the new branch, so it sits beside the existing one about width. I also update the class comment to say vertical or horizontal line. No other comment becomes false. `foreGroundColor` is still stored but unused, and the new constructor's javadoc says so.

Here are two worked examples. `new LineSeparator(17, 30, SystemColor.menu, SystemColor.menuText)` now goes through the delegating constructor with `false`. It draws as before: dark from (8, 0) to (8, 30), since 17 / 2.0 is 8.5 and truncates to 8, and white from (9, 0) to (9, 30). `new LineSeparator(17, 30, SystemColor.menu, SystemColor.menuText, true)` cannot be written today. With the new lines it draws dark from (0, 15) to (17, 15) and white from (0, 16) to (17, 16). All three size overrides still return 17 by 30 in both cases.

A test should pin down both branches. It can paint each variant into a `BufferedImage` of the panel's size and check the pixel colours. For a 17 by 30 vertical separator, column 8 should be dark gray and column 9 white. For the horizontal variant, row 15 should be dark gray and row 16 white, and column 8 should be left unpainted away from those rows, since `paintComponent` does not call `super.paintComponent` and so never fills the background. A separate check should confirm that the four-argument constructor still produces the vertical pattern, so existing toolbars are unaffected.

@@ -7,7 +7,7 @@
 import javax.swing.JPanel;
 
 /**
- * A separator panel that draws a vertical line or an image.
+ * A separator panel that draws a vertical or horizontal line, or an image.
  */
 class  LineSeparator
         extends JPanel {
@@ -21,6 +21,10 @@
     private Color backGroundColor;
     private Color foreGroundColor;
     private boolean UseIcon;
+    /**
+     * Whether the line runs across the panel instead of down it. Only used when no image is set.
+     */
+    private boolean Horizontal;
     private BufferedImage LineSepImage;
 
     /**
@@ -33,12 +37,28 @@
      */
     public LineSeparator(int width, int height, Color backGroundColor, Color foreGroundColor) {
 
+        this(width, height, backGroundColor, foreGroundColor, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param width  of the line separator
+     * @param height of the line separator
+     * @param backGroundColor background colour of the panel
+     * @param foreGroundColor foreground colour, stored but not used for drawing
+     * @param horizontal true to draw the line across the panel instead of down it
+     */
+    public LineSeparator(int width, int height, Color backGroundColor, Color foreGroundColor,
+                         boolean horizontal) {
+
         this.width = width;
         this.height = height;
         this.backGroundColor = backGroundColor;
         this.foreGroundColor = foreGroundColor;
         setBackground(backGroundColor);
         UseIcon = false;
+        Horizontal = horizontal;
 
     }
 
@@ -74,7 +94,15 @@
      */
     public void paintComponent(Graphics graphics) {
 
-        if (UseIcon == false) {
+        if (UseIcon == false && Horizontal) {
+            graphics.setColor(Color.darkGray);
+            // A height of 7 puts the dark line at y = 3 and the white one at y = 4. A height below
+            // 2 leaves the white line outside the panel.
+            graphics.drawLine(0, (int) (height / 2.0), width, (int) (height / 2.0));
+
+            graphics.setColor(Color.white);
+            graphics.drawLine(0, (int) (height / 2.0) + 1, width, (int) (height / 2.0) + 1);
+        } else if (UseIcon == false) {
             graphics.setColor(Color.darkGray);
             // A width of 7 puts the dark line at x = 3 and the white one at x = 4. A width below 2
             // leaves the white line outside the panel.
